After a payment attempt, the payment screen tells its caller only whether the money went through. The caller cannot learn why an attempt failed, or which payment and order the answer belongs to, even though it passed both ids in. If the system recreates the screen after a failed attempt, even that answer is lost and leaving looks as if nobody had tried to pay. Callers should get the outcome code, its description and both ids, with one safe way to read them, and the answer should survive recreation. Existing callers must keep working unchanged.

When a payment attempt ends, onPayFinished builds an Intent with a single extra, result_pay_complete, which is true only when ret is 0. It sets that Intent with RESULT_OK and then either closes the screen or leaves the user there to try again. So everything the caller learns about the attempt is one boolean.

Yet the method knows more at that moment. It holds ret and describe, which say how the attempt ended, and neither goes into the Intent. A caller that wants to treat a cancelled payment differently from a failed one has nothing to work with, because every ret other than 0 collapses into the same false.

The ids are the second gap. There is a KEY_ORDER_ID among the extra keys, and callers do supply an order id: the parking screen passes mOrderId, while the invite screen passes an empty string. But onCreate reads the subject, body, price and pay id and then moves on to the title, so the order id stops there. Nor does the pay id, which is read, go back with the answer. A caller has to remember by itself what it asked to have paid.

The third gap is about lifetime. The comment above setResult promises that after a failure, leaving by back still reports false. That holds only for the same activity instance, because the platform keeps a pending result in a field of that instance. If the system destroys and recreates the screen while the user decides whether to retry, the new instance starts with RESULT_CANCELED and no data, and nothing sets the earlier answer again.

These three belong together, since all of them concern the answer this screen owes its caller. I want one small value type, PayAnswer, that carries paid, code, describe, payId and orderId, writes itself into an Intent and can be read back from one. Keeping the writer and the reader side by side means a key cannot drift on one side only.

The obvious alternative is to put four more extras straight into the Intent and let each caller fetch them by key. That is shorter here, but it spreads string keys and default values over every calling screen, and each would have to decide alone what a missing extra means. With PayAnswer.from the keys can stay private, and the question of absence is settled once: it returns null when the data is null or has no completion extra.

Compatibility rests on the existing extra. Callers probably read result_pay_complete by its literal text, so KEY_RESULT_COMPLETE keeps exactly that string and the value is still ret == 0. The result code remains RESULT_OK after any attempt. The other keys are new names in the same Intent, and a caller that does not ask for them sees no difference. Nobody has to move to PayAnswer for today's behaviour to continue.

For recreation I keep the answer Intent in a field, mAnswer, and store it in onSaveInstanceState. An Intent is Parcelable and this one holds only a boolean, an int and strings, so it goes into the Bundle as it is. Saving the finished Intent is simpler than saving each part, and it guarantees that the restored result equals the one set earlier. In onCreate I take it back and call setResult again only if it is not null.

That null check matters. Before the first attempt ends there is no answer, and a screen that is recreated in that state must still close as cancelled when the user goes back. Setting RESULT_OK with null data there would tell the caller that an attempt took place. So RESULT_CANCELED keeps its present meaning of no completed attempt, and from gives null for it because no data arrives.

Take a failed attempt with ret 1, describe "canceled", pay id "P100" and order id "O7". Under the present lines the Intent holds result_pay_complete = false and nothing else. Under the new ones it holds the same false plus code 1, "canceled", "P100" and "O7", and from returns those five values. If the screen is recreated before the user leaves, the caller gets RESULT_CANCELED with no data today, and RESULT_OK with the full failed answer afterwards.

Take a successful attempt with ret 0 for a caller that passes an empty order id, as the invite screen does. Today the answer is result_pay_complete = true. Afterwards it is still true, with code 0, and orderId comes back as the same empty string. I do not turn empty into null: the screen should return what it was given, and a null in describe or in an id likewise passes through as null.

The default for the code in from deserves a thought. Zero would be a poor choice because 0 is the value that stands for paid, so I use -1 when the extra is missing. This screen always writes the code together with the boolean, so the default only matters for an Intent assembled somewhere else. Paid itself comes from the boolean extra and is never derived from the code on the reading side, which keeps both ways of reading in agreement.

One case stays outside this work. If the screen is destroyed while a payment is still running, the callback belongs to the old instance, because the payment helper is given that instance as its listener. Carrying a running payment over to a new instance would need shared state beyond a single activity and raises its own questions about retries. Here I only preserve an answer that has already arrived. A retry after restoring is fine, since onPayFinished replaces mAnswer with the newer outcome.

A test should pin down the failed attempt first: call onPayFinished with a ret other than 0, then check the result code, the old boolean under its literal key, and all five fields through from. A second should save the state after that failure, build a new activity from the Bundle and find the same answer pending. A third should recreate the screen without any attempt and expect RESULT_CANCELED, with from(null) returning null. The success path needs a check that the boolean is true and the screen is finishing.

@@ -3,7 +3,9 @@
  * starter writes the extras, onCreate reads them into fields and fills the screen, and the pay
  * button hands them to AlipayUtils. The outcome comes back asynchronously through the
  * onPayFinished listener callback. The result code sent back is RESULT_OK after any attempt, so
- * the caller has to read the boolean extra to learn whether the payment went through.
+ * the caller has to read the extras, best through PayAnswer.from, to learn whether the payment
+ * went through, why not, and which order it was for. The last answer is kept in the saved state,
+ * so a recreated screen still reports it.
  */
 package com.evritor.community.pay;
 
@@ -23,7 +25,8 @@
 
 /**
  * 选择支付方式: shows what is paid and how much, pays through Alipay and hands back
- * "result_pay_complete" (with RESULT_OK) to the caller's request code.
+ * a {@link PayAnswer} (with RESULT_OK) to the caller's request code. Leaving before any attempt
+ * has ended gives RESULT_CANCELED and no answer.
  */
 public class SelectPaymentMethodActivity extends BaseSwipBackAppCompatActivity implements AlipayUtils.OnAlipayListener {
 
@@ -36,6 +39,18 @@
     private static final String KEY_PRICE = "key_pay_price";
     private static final String KEY_PAY_ID = "key_pay_id";
     private static final String KEY_ORDER_ID = "key_pay_order_id";
+
+    /**
+     * Extra keys of the answer, written and read by PayAnswer. Callers may also read
+     * "result_pay_complete" by its text, so that one must not change.
+     */
+    private static final String KEY_RESULT_COMPLETE = "result_pay_complete";
+    private static final String KEY_RESULT_CODE = "result_pay_code";
+    private static final String KEY_RESULT_DESCRIBE = "result_pay_describe";
+    private static final String KEY_RESULT_PAY_ID = "result_pay_id";
+    private static final String KEY_RESULT_ORDER_ID = "result_pay_order_id";
+
+    private static final String STATE_ANSWER = "state_pay_answer";
 
     /**
      * Filled once in onCreate and reused on every pay tap, so a retry sends exactly the same
@@ -47,6 +62,15 @@
     private String mPayId;
     private Button btn_pay;
     private AlipayUtils mAlipayUtils;
+
+    /**
+     * Not needed for paying; only handed back with the answer.
+     */
+    private String mOrderId;
+    /**
+     * The answer of the last finished attempt, null until there is one.
+     */
+    private Intent mAnswer;
 
     /**
      * Opens the payment screen for an order; its answer comes to requestCode.
@@ -74,6 +98,14 @@
         mBody = getIntent().getStringExtra(KEY_BODY);
         mPrice = getIntent().getStringExtra(KEY_PRICE);
         mPayId = getIntent().getStringExtra(KEY_PAY_ID);
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen starts without a result, so an earlier answer is set again.
+            mAnswer = savedInstanceState.getParcelable(STATE_ANSWER);
+            if (mAnswer != null) {
+                setResult(RESULT_OK, mAnswer);
+            }
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_select_payment_method);
         findViewById(R.id.btn_change_project).setVisibility(View.INVISIBLE);
@@ -112,6 +144,12 @@
     public void onCheckFinished(boolean isNeedUpdate) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ANSWER, mAnswer);
+    }
+
     /**
      * Paid: back to the caller. Otherwise the caller hears it was not paid when the user leaves,
      * and the user may try again.
@@ -123,12 +161,11 @@
         // Re-enabled on both outcomes so that a failed attempt can be retried from the same
         // screen.
         btn_pay.setEnabled(true);
-        Intent data = new Intent();
-        // True only for ret 0; any other ret sends false.
-        data.putExtra("result_pay_complete", ret == 0);
+        // Paid only for ret 0; any other ret counts as not paid.
+        mAnswer = new PayAnswer(ret == 0, ret, describe, mPayId, mOrderId).toIntent();
         // Set before deciding whether to finish, so that after a failure leaving by back still
-        // reports false to the caller.
-        setResult(RESULT_OK, data);
+        // reports it to the caller.
+        setResult(RESULT_OK, mAnswer);
         if (ret == 0) {
             ToastUtil.shwoBottomToast(this, R.string.pay_success);
             // Only success closes the screen; on failure the user stays and may pay again.
@@ -137,4 +174,56 @@
             ToastUtil.shwoBottomToast(this, R.string.pay_not_complete);
         }
     }
+
+    /**
+     * What this screen tells its caller about the last payment attempt.
+     */
+    public static final class PayAnswer {
+
+        public final boolean paid;
+        /**
+         * The outcome as onPayFinished got it.
+         */
+        public final int code;
+        public final String describe;
+        /**
+         * The ids exactly as the caller passed them to selectPaymentMethod.
+         */
+        public final String payId;
+        public final String orderId;
+
+        private PayAnswer(boolean paid, int code, String describe, String payId, String orderId) {
+            this.paid = paid;
+            this.code = code;
+            this.describe = describe;
+            this.payId = payId;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Reads the data given to onActivityResult; null when it holds no answer, as after
+         * leaving without an attempt.
+         */
+        public static PayAnswer from(Intent data) {
+            if (data == null || !data.hasExtra(KEY_RESULT_COMPLETE)) {
+                return null;
+            }
+            // The default code is not 0, because 0 stands for paid.
+            return new PayAnswer(data.getBooleanExtra(KEY_RESULT_COMPLETE, false),
+                    data.getIntExtra(KEY_RESULT_CODE, -1),
+                    data.getStringExtra(KEY_RESULT_DESCRIBE),
+                    data.getStringExtra(KEY_RESULT_PAY_ID),
+                    data.getStringExtra(KEY_RESULT_ORDER_ID));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_COMPLETE, paid);
+            data.putExtra(KEY_RESULT_CODE, code);
+            data.putExtra(KEY_RESULT_DESCRIBE, describe);
+            data.putExtra(KEY_RESULT_PAY_ID, payId);
+            data.putExtra(KEY_RESULT_ORDER_ID, orderId);
+            return data;
+        }
+    }
 }
